Some home screen navigation effects print options in toString that no caller can set. ToOrderDetail always reports needShowEditOrderBottomSheet=false, OpenSelectAddressOnMap always reports forceSwitch=false, and AdvertisingLabelClick always prints an empty advtReference. The home screen therefore cannot ask for any of these when it emits the effect.

Let callers optionally supply each of the three values, and make it readable on the effect by whoever handles the navigation. It should count in equality and hashing and be printed truthfully. Existing calls must keep compiling and produce effects that compare, hash and print as they do now. Acting on the values in handlers is separate work.

Three effects describe more than they carry. ToOrderDetail takes only an orderId, yet its toString ends with needShowEditOrderBottomSheet=false as literal text. OpenSelectAddressOnMap prints forceSwitch=false in the same way, and AdvertisingLabelClick prints advtReference= with nothing after it. Each of these names reads like an argument of the navigation, but there is no property behind it.

The cause is that the values are baked into the overrides. The hashCode of ToOrderDetail adds false.hashCode(), the hashCode of OpenSelectAddressOnMap starts from false.hashCode(), and the hashCode of AdvertisingLabelClick multiplies by 31 once more without adding a third term. The places for these fields already exist in the hashes and in the printed text. What is missing is a constructor parameter and a property for each one.

I want the smallest extension that fills those places: one optional parameter per effect, defaulting to what is reported today. A separate effect for each case, such as a second order detail effect that also asks for the bottom sheet, would force every handler to know two types for one destination. An optional argument leaves the existing `is` checks in the navigation middleware matching as before.

Turning these classes into data classes is tempting, but it does not fit all of them. ToOrderDetail still reports ordersAnalyticsSource=null without storing it, and OpenSelectAddressOnMap takes a plain defaultsMask parameter that is not a property. I keep the hand-written overrides and extend them. I also leave ordersAnalyticsSource alone, because giving it a field means choosing an analytics type, and nothing in this class says which type that should be.

For ToOrderDetail the new Boolean goes after orderId with a default of false. Callers construct this effect with a single positional id, so they compile unchanged. Take ToOrderDetail("42"). On the JVM the string "42" hashes to 1662, so today the effect hashes to 1662 * 961 + 1237, which is 1598419. With the default the sum is identical, and the printed text is the same. With needShowEditOrderBottomSheet = true, a call that does not compile at present, the hash becomes 1598413, the text says true, and the effect no longer equals the plain one.

OpenSelectAddressOnMap needs more care because of its mask. The comment above the class says that set bits of defaultsMask mark arguments that keep their default values, and the default mask 6 has bits 2 and 4 set. Bit 1 is therefore free, and it is the natural bit for forceSwitch. If I ignored the mask for this one argument, the comment would stop being true, so a set bit 1 yields false whatever is passed.

The default mask works in my favour here. Since 6 and 1 have no bit in common, OpenSelectAddressOnMap(forceSwitch = true) keeps the true without the caller touching the mask. With defaultsMask = 7 the same argument is dropped and the property is false. A caller that already passes a mask with bit 1 set sees no difference, because without the new argument forceSwitch is false on both branches. I place the parameter last so that positional calls with a flag and a mask keep their meaning.

In numbers, a plain OpenSelectAddressOnMap() hashes today from the seed 1237 through a zero for the null key and 1237 for the false tab flag, which gives 1189994. Seeding from forceSwitch keeps that result when it is false. When it is true the seed is 1231 and the result is 1184228. The comment that calls the seed a fixed false becomes wrong, so it has to be rewritten together with the code.

For advtReference I choose a nullable String that defaults to null. Null states plainly that no reference was supplied, and it contributes zero to the hash, so the result for an existing title and description is exactly the current one. In toString I print it through orEmpty(), because interpolating a null directly would show the word null where nothing is printed now. One consequence is that a null reference and an empty one print alike and share a hash, yet they are not equal. That is legal, and I think it is right, since one caller supplied something and the other did not.

Three more comments need attention. The descriptions of ToOrderDetail and AdvertisingLabelClick both say that equality depends only on the existing fields, which stops being true. The header comment says that several classes report fixed values next to their real fields, and after this only ToOrderDetail among these three still does so. I reword each of them so that a reader learns which arguments are optional and which value is still fixed.

This work makes the values available, and nothing on screen changes by itself. The middleware branch for ToOrderDetail still has to read needShowEditOrderBottomSheet and pass it to its command, and the handlers of the other two effects probably need the same follow-up. Whether the commands they build already accept these options has to be checked there. Until then a caller that sets one of them gets a truthful effect and the current navigation.

Tests should first pin down compatibility: for each of the three effects, a call without the new argument keeps its present toString text and hash, and two such calls are equal. Then each new value should make an otherwise identical pair unequal and appear in the text. For OpenSelectAddressOnMap I would also cover forceSwitch = true under masks 6, 7 and 0, expecting true, false and true. For AdvertisingLabelClick, a null reference should print nothing after advtReference=, and it should differ from an effect that carries an empty string.

@@ -2,8 +2,9 @@
  * Defines the one-shot navigation effects the home screen emits as HomeEffect values. Each variant
  * names a destination, and some carry the arguments it needs. The nested holders Overlays,
  * ReceiveMethods, Goods and Deeplinks are not effects themselves; they only group variants under a
- * qualified name. Several hand-written classes override equals, hashCode and toString, reporting
- * fixed values next to their real fields.
+ * qualified name. Several hand-written classes override equals, hashCode and toString. Arguments
+ * that most callers do not need are optional there, and toString may still report a fixed value
+ * for an argument that has no field.
  */
 package com.torletor.platform.main.home.mvi.effects
 
@@ -65,51 +66,69 @@
         data object ToAskPushPermissionSheet : NavigationEffect
 
         /**
-         * Equality depends only on title and description, and toString prints an advtReference
+         * Equality depends on title, description and advtReference.
+         *
+         * advtReference is optional and null when the caller has none; toString then prints its
          * entry with nothing after the equals sign.
          */
         class AdvertisingLabelClick(
             val title: String,
             val description: String,
+            val advtReference: String? = null,
         ) : NavigationEffect {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AdvertisingLabelClick) return false
 
-                return title == other.title && description == other.description
+                if (title != other.title) return false
+                if (description != other.description) return false
+                if (advtReference != other.advtReference) return false
+
+                return true
             }
 
             override fun hashCode(): Int {
-                return (title.hashCode() * 31 + description.hashCode()) * 31
+                // A missing advtReference counts as zero.
+                var result = title.hashCode()
+                result = 31 * result + description.hashCode()
+                result = 31 * result + (advtReference?.hashCode() ?: 0)
+                return result
             }
 
             override fun toString(): String {
-                return "AdvertisingLabelClick(title=$title, description=$description, advtReference=)"
-            }
-        }
-    }
-
-    /**
-     * Equality depends only on orderId, while toString also reports ordersAnalyticsSource as null
-     * and needShowEditOrderBottomSheet as false, since neither is stored.
-     */
-    class ToOrderDetail(val orderId: String) : NavigationEffect {
+                return "AdvertisingLabelClick(title=$title, description=$description, advtReference=${advtReference.orEmpty()})"
+            }
+        }
+    }
+
+    /**
+     * Equality depends on orderId and needShowEditOrderBottomSheet, while toString also reports
+     * ordersAnalyticsSource as null, since it is not stored.
+     *
+     * needShowEditOrderBottomSheet is a request to whoever handles the navigation, and it stays
+     * false unless the caller sets it.
+     */
+    class ToOrderDetail(
+        val orderId: String,
+        val needShowEditOrderBottomSheet: Boolean = false,
+    ) : NavigationEffect {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToOrderDetail) return false
 
             if (orderId != other.orderId) return false
+            if (needShowEditOrderBottomSheet != other.needShowEditOrderBottomSheet) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // 961 is 31 squared, so this follows the three-field hash pattern with the two
-            // unstored values held fixed.
-            return orderId.hashCode() * 961 + false.hashCode()
+            // 961 is 31 squared, so this follows the three-field hash pattern with the unstored
+            // ordersAnalyticsSource counted as zero.
+            return orderId.hashCode() * 961 + needShowEditOrderBottomSheet.hashCode()
         }
 
         override fun toString(): String {
-            return "ToOrderDetail(orderId=$orderId, ordersAnalyticsSource=null, needShowEditOrderBottomSheet=false)"
+            return "ToOrderDetail(orderId=$orderId, ordersAnalyticsSource=null, needShowEditOrderBottomSheet=$needShowEditOrderBottomSheet)"
         }
     }
 
@@ -129,8 +148,15 @@
         // Set bits of defaultsMask mark arguments that keep their default values
         class OpenSelectAddressOnMap(
             isStoresTabSelected: Boolean = false,
-            defaultsMask: Int = 6
+            defaultsMask: Int = 6,
+            forceSwitch: Boolean = false
         ) : NavigationEffect {
+
+            /**
+             * Bit 1 of the mask forces false and ignores the passed flag. The default mask 6 leaves
+             * that bit clear, so a passed true is kept without changing the mask.
+             */
+            val forceSwitch: Boolean = if ((defaultsMask and 1) != 0) false else forceSwitch
 
             /**
              * The default mask 6 has bits 2 and 4 set, so a plain constructor call yields a null
@@ -148,6 +174,7 @@
                 if (this === other) return true
                 if (other !is OpenSelectAddressOnMap) return false
 
+                if (forceSwitch != other.forceSwitch) return false
                 if (backNavigationScreenKey != other.backNavigationScreenKey) return false
                 if (isStoresTabSelected != other.isStoresTabSelected) return false
 
@@ -155,16 +182,16 @@
             }
 
             override fun hashCode(): Int {
-                // The seed is a fixed false, matching the forceSwitch value that toString always
-                // reports.
-                var result = false.hashCode()
+                // forceSwitch is the seed, so the fields are hashed in the order toString reports
+                // them.
+                var result = forceSwitch.hashCode()
                 result = 31 * result + (backNavigationScreenKey?.hashCode() ?: 0)
                 result = 31 * result + isStoresTabSelected.hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "OpenSelectAddressOnMap(forceSwitch=false, backNavigationScreenKey=$backNavigationScreenKey, isStoresTabSelected=$isStoresTabSelected)"
+                return "OpenSelectAddressOnMap(forceSwitch=$forceSwitch, backNavigationScreenKey=$backNavigationScreenKey, isStoresTabSelected=$isStoresTabSelected)"
             }
         }
     }
